The house follows two sets of sleep hours: 2:00 to 10:00 while the clock is live, and 23:30 to 7:00 otherwise. The hours are only brought up to date on a date change. If the clock goes from live to a chosen time on the same day, or back, the old hours stay in force, so the windows can glow when the house should sleep or stay dark when it should be awake. The window lights should always follow the hours that match the clock's current state, including right after a date change. The hours themselves must not change.

The sleep hours come from updateSleepPeriods, which reads context.momentModel.clock.isLive and picks one of two pairs: 2f and 10f for a live clock, 23.5f and 7f for any other. It turns the pair into two TimeOfDayEntry objects and assigns them to sleepMonitor.periods. The value of isLive is therefore sampled once, at the moment of that call, and the result stays in the monitor until the function runs again.

The header says that each date change rebuilds the sleep hours, and dateChangeListener does exactly that. Nothing in doContextChange does: it re-rolls and recolors when delta.allChanged is set, recolors when delta.lightChanged is set, and otherwise does nothing. So when the clock stops being live without the date changing, the monitor keeps the pair that belonged to the earlier state. That is the cause of the problem: a value derived from isLive is refreshed when the date changes, but not when isLive does.

The effect shows up in updateLightsVisibility, where visible is night && sleepMonitor.currentTag != "sleep". The tag is correct for the periods the monitor holds, but those periods may be the wrong ones. The expression itself is fine, and I leave it alone.

Take a live clock at 23:00 that is then moved to 23:45 on the same day and is no longer live. The monitor still holds 2f tagged "sleep" and 10f with the empty tag. At 23.75 the entry in force is presumably the one from 10f, so currentTag is empty and the lights show at night. With the new lines, the schedule for a clock that is not live is found to differ from the remembered one, the periods become 23.5f and 7f, the tag at 23.75 becomes "sleep", and the lights are hidden.

The opposite direction fails too. Suppose the clock is not live, stands at 1:00, and goes live at 1:00 on the same date. Under the present lines the periods remain 23.5f to 7f, so the tag is "sleep" and the house is dark. Under the new lines they become 2f to 10f, 1:00 lies before the start, and the windows light up if the sky says it is night.

To detect the mismatch, I need to know which hours the monitor was last given. I keep that in sleepSchedule, which is null until the first build, and I turn the two pairs into two SleepSchedule objects in the companion. findSleepSchedule returns the one that the clock calls for now, and isSleepScheduleStale compares the two by reference. Reference comparison is enough because only those two instances are ever created. Remembering a plain Boolean for isLive would also work, but then the link between the flag and the hours would have to be kept right in two places.

The natural place for the check is updateLightsVisibility, just before the tag is read. Any path that decides visibility then works with matching hours, and the sleep listener and the light change branch gain this without a check of their own. I prefer this to calling updateSleepPeriods on every context change, because that would hand the monitor a fresh list each time the light shifts, even though the hours are almost always the same.

A check inside updateLightsVisibility does not help if nobody calls that function. A clock switch may arrive as a context change with neither allChanged nor lightChanged set, for instance when it goes live at nearly the same time of day. For that case doContextChange gets a last branch that calls updateLightsVisibility when the schedule is stale. It does not re-roll the windows and does not recolor the body, since neither depends on the sleep hours. I assume that a clock switch reaches the part through doContextChange, which is probable but still has to be checked.

Because of that assumption, I also check in switchLightListener. If a switch produces no context change at all, the next tick notices the stale schedule and refreshes the visibility before it re-rolls the windows. The order matters: startSwitchLightTimer still comes last, so it works from the corrected state. When the schedule is up to date, the tick does what it does now. This backstop covers only the case in which the timer is running, so it supplements the context branch and does not replace it.

The date change listener needs attention as well. It assigns new periods and stops there, relying on the monitor to fire onChange if the tag comes out different. Whether an assignment fires that event is a detail of TimeOfDayMonitor, so I call updateLightsVisibility straight after the rebuild. If the event does fire, the second call arrives at the same answer. The rebuild on a date change stays unconditional, because the monitor may depend on getting its periods again each day.

Re-entrancy deserves care. If assigning sleepMonitor.periods fires onChange synchronously, sleepListener calls updateLightsVisibility in the middle of updateSleepPeriods. Were the schedule remembered only after the assignment, the inner call would still find it stale and rebuild again, possibly without end. I therefore store sleepSchedule before touching the monitor, so that the inner call sees a current schedule and goes directly to the tag. The outer call then continues and reaches the same result.

For callers nothing changes in form. ClassicLandscape constructs the part as WindowLightsLandscape("house_mc") and also refers to WindowLightsLandscape.Companion; both keep working, because the constructor is untouched and everything new in the companion is private. The SleepSchedule class is private to the part too. The only thing a user notices is that the lights obey the right hours sooner.

Two comments become incomplete and have to change with the code. The header names the date change as the only reason for rebuilding the hours, and the note above doContextChange describes only the full change and the light change. I extend both. The explanation that a live clock sleeps from 2:00 to 10:00 and any other from 23:30 to 7:00 moves to the two schedules, where the numbers now stand, and the remark about the "sleep" tag and the empty tag stays with the entries.

A test should pin both directions on one date with a night sky: live to not live at 23:45 hides the lights, and not live to live at 1:00 shows them. Each should be driven by a context change with neither flag set, since that is the case that does nothing at present. A third should confirm that a light change without a clock switch leaves sleepMonitor.periods untouched. A fourth should use a monitor that fires onChange during the assignment, and check that the periods are assigned only once per switch.

@@ -3,8 +3,10 @@
  * time-of-day monitor for sleep hours, a date-change monitor, the switch timer and a FireSmoke
  * child, so it must run before the other callbacks. The lights container shows only at night
  * outside the "sleep" period, tinted from the context's light transform. While it shows and the
- * part plays, each timer tick toggles every window at random and rearms the timer. Each date
- * change rebuilds the sleep hours, and doDetach and onDispose undo the wiring.
+ * part plays, each timer tick toggles every window at random and rearms the timer. The sleep
+ * hours depend on whether the clock is live. They are rebuilt on each date change, and also when
+ * the clock has switched between live and not live since they were last built. doDetach and
+ * onDispose undo the wiring.
  */
 package yo.nativeland.classic
 
@@ -30,14 +32,37 @@
         private val windowGroups: Array<IntArray> = arrayOf(
             intArrayOf(1), intArrayOf(2), intArrayOf(6), intArrayOf(3, 4, 5)
         )
-    }
+
+        /**
+         * A live clock sleeps from 2:00 to 10:00.
+         */
+        private val liveSleepSchedule = SleepSchedule(2f, 10f)
+
+        /**
+         * Any other clock sleeps from 23:30 to 7:00.
+         */
+        private val defaultSleepSchedule = SleepSchedule(23.5f, 7f)
+    }
+
+    /**
+     * Hours of the day between which the house sleeps. The start is greater than the end when the
+     * sleep crosses midnight. Only the two instances in the companion exist, so schedules are
+     * compared by reference.
+     */
+    private class SleepSchedule(val startHour: Float, val endHour: Float)
 
     private lateinit var switchLightTimer: RsTimer
     private lateinit var dateChangeMonitor: DateChangeMonitor
     private lateinit var sleepMonitor: TimeOfDayMonitor
+    /**
+     * The schedule that sleepMonitor.periods was last built from, null until the first build.
+     */
+    private var sleepSchedule: SleepSchedule? = null
     private val dateChangeListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
             updateSleepPeriods()
+            // The rebuilt hours may put the current time on the other side of a sleep boundary.
+            updateLightsVisibility()
         }
     }
     private val sleepListener = object : ObjectEventListener<TimeOfDayEntry> {
@@ -48,10 +73,14 @@
     private val lightColor = ColorUtil.createColorTransform()
     /**
      * Re-rolling and then rearming keeps the windows switching for as long as the lights stay
-     * visible.
+     * visible. A tick also catches a clock switch that came without a context change.
      */
     private val switchLightListener = object : ObjectEventListener<RsTimer> {
         override fun onEvent(value: RsTimer) {
+            // This comes before the rearming, which depends on whether the lights are visible.
+            if (isSleepScheduleStale()) {
+                updateLightsVisibility()
+            }
             randomizeWindowLights()
             startSwitchLightTimer()
         }
@@ -95,21 +124,40 @@
         this.updateLightsVisibility()
     }
 
+    /**
+     * Returns the schedule that the clock calls for right now. The clock can switch between live
+     * and not live within a day, so the result must not be assumed to hold until the next date
+     * change.
+     */
+    private fun findSleepSchedule(): SleepSchedule {
+        return if (context.momentModel.clock.isLive) {
+            liveSleepSchedule
+        } else {
+            defaultSleepSchedule
+        }
+    }
+
+    /**
+     * True when the clock has switched between live and not live since the periods were built, or
+     * when they have not been built yet.
+     */
+    private fun isSleepScheduleStale(): Boolean {
+        return sleepSchedule !== findSleepSchedule()
+    }
+
+    /**
+     * Rebuilds the monitor's periods for the current clock, even if the schedule is the same.
+     */
     private fun updateSleepPeriods() {
-        val sleepStartHour: Float
-        val sleepEndHour: Float
-        // A live clock sleeps from 2:00 to 10:00, any other from 23:30 to 7:00; the start entry is
-        // tagged "sleep" and the end entry carries an empty tag.
-        if (context.momentModel.clock.isLive) {
-            sleepStartHour = 2f
-            sleepEndHour = 10f
-        } else {
-            sleepStartHour = 23.5f
-            sleepEndHour = 7f
-        }
+        val schedule = findSleepSchedule()
+        // The schedule is remembered before the periods are assigned. If the assignment fires
+        // onChange, updateLightsVisibility then finds the schedule current and does not rebuild
+        // it again.
+        sleepSchedule = schedule
+        // The start entry is tagged "sleep" and the end entry carries an empty tag.
         val periods = mutableListOf<TimeOfDayEntry>()
-        periods.add(TimeOfDayEntry(sleepStartHour, "sleep"))
-        periods.add(TimeOfDayEntry(sleepEndHour, ""))
+        periods.add(TimeOfDayEntry(schedule.startHour, "sleep"))
+        periods.add(TimeOfDayEntry(schedule.endHour, ""))
         sleepMonitor.periods = periods
     }
 
@@ -134,6 +182,11 @@
     private fun updateLightsVisibility() {
         val night: Boolean = context.sky.isNight()
         val lights = (requireDob() as DisplayObjectContainer).getChildByName("lights_mc") as DisplayObjectContainer
+        // The current tag is only right when the monitor holds the hours for the clock's present
+        // state, so outdated hours are replaced before the tag is read.
+        if (isSleepScheduleStale()) {
+            this.updateSleepPeriods()
+        }
         // When the lights are hidden, the timer stops and no tint is computed.
         val visible = night && sleepMonitor.currentTag != "sleep"
         if (visible != lights.isVisible) {
@@ -201,7 +254,9 @@
 
     /**
      * A full change re-rolls the windows and recolors; a light change only recolors, keeping the
-     * current window pattern.
+     * current window pattern. Both also bring the sleep hours up to date through
+     * updateLightsVisibility. Any other change matters only if the clock has switched between
+     * live and not live, because the sleep hours differ between the two.
      */
     override fun doContextChange(delta: ContextDelta) {
         if(delta.allChanged) {
@@ -209,6 +264,9 @@
             this.refreshBody()
         } else if(delta.lightChanged) {
             this.updateBodyAndLights()
+        } else if(this.isSleepScheduleStale()) {
+            // The body tint does not depend on the sleep hours, so only the lights are refreshed.
+            this.updateLightsVisibility()
         }
     }
 }
